After picking an animation, the user has to watch the video from position 0. An animation at the end of a long clip is therefore only seen after everything before it has played. The play image also misleads: it stays hidden when playback finishes by itself, and when the screen is left and reopened. We want a choice to play just the stretch that the animation covers, with a little of the clip around it. The play image should show whenever nothing is playing. A tap should resume after a pause and otherwise play the whole clip.

Every start of playback goes through playFrom, which hides imageViewPlay and calls playbackTimeline from the given position to line.duration. The install callback calls playFrom(0) after it has applied the animation and stored it in animationInfo. The preview of a choice is therefore always the full clip from its beginning, whatever part of the clip the animation touches.

That is fine for an animation at the start and poor for one at the end. Take a timeline with a duration of 10,000,000 and an AnimationInfo with mAnimationIn 8,000,000 and mAnimationOut 10,000,000. The SDK counts in microseconds, so this is a ten second clip. Today the call plays 0 to 10,000,000, and the user waits eight seconds before anything they chose appears. On a longer clip, trying several such animations in a row becomes tedious.

The second problem lies in the play image. The comment in playFrom says it openly: the image is hidden whenever playback starts, and only the stop in togglePlayback shows it again. A run that reaches its end never passes through togglePlayback, so the image stays hidden over a still picture. The same happens in onStop, which stops the engine and touches no view. When the user comes back, nothing plays and nothing on the screen says so.

The tap after a finished run is also weak. togglePlayback sees an engine that is not playing and calls playFrom with getTimelineCurrentPosition. After a full run that position is probably the end of the timeline, so the 10,000,000 clip would be asked to play from 10,000,000 to 10,000,000. That is an empty range, and the image is hidden once more. Short previews would make this much more frequent, because most of them end by themselves. The two problems therefore belong together: I cannot sensibly add a preview without first giving the end of a run a proper meaning.

My plan is to make a run an explicit range. A function playRange takes a start and an end, remembers the end in playbackEnd, forgets any earlier pause, hides the image and starts the engine. playWholeClip is the range from 0 to line.duration, and it replaces playFrom(0) in onCreate and in the "None" branch. Both of those keep playing the whole clip, which is right: a freshly opened screen and a cleared animation have no stretch to single out.

previewAnimation derives its range from the AnimationInfo that has just been applied, so the preview cannot disagree with the animation on the clip. I do not want to cut exactly at mAnimationIn and mAnimationOut, because an entrance makes more sense when the ordinary picture follows it, and an exit when the ordinary picture precedes it. A margin of 500,000, half a second, goes on each side. The start is clamped to 0 and the end to line.duration.

With those rules the example plays from 7,500,000 to 10,000,000, since 10,500,000 is clamped to the duration. An animation from 0 to 2,000,000 on the same clip plays from 0 to 2,500,000, since the start would otherwise be -500,000. If the effect were longer than the clip and mAnimationIn became negative, the clamp to 0 covers that as well. An animation that spans the complete clip simply gives the complete clip.

For pausing I keep the position in resumePosition. It is set only when the engine is really playing at the moment of the pause, and it is read before stop is called. If the user pauses a preview at 8,200,000, the next tap plays from 8,200,000 to the remembered playbackEnd, so the preview finishes where it was meant to finish. A run that ends by itself leaves resumePosition null, and the next tap plays the whole clip from 0. That gives the user an easy way to see the animation in context.

There is a narrow case where the tap lands when the position has already reached playbackEnd but the engine still reports playback. Storing that position would bring the empty range back on the following tap. pausePlayback therefore keeps the position only if it is below playbackEnd, and otherwise treats the run as finished.

To notice the end of a run, the obvious tool is the SDK's playback callback. I decide against it because the streaming context is shared, as the comment in onStop says, and the context holds a single callback of that kind. Registering one here could silently replace one that another screen has set, and I know of no way to read the old one and put it back. A small Runnable on the main looper asks streamingEngineState instead, which togglePlayback already relies on. It checks every 100 milliseconds, reposts itself while the engine plays, and shows the image once it does not. The delay before the image appears is at most about that long, which nobody will mind.

The watcher needs some care with restarts. playRange removes a waiting check before it starts the engine and posts a new one, so a second choice during a preview does not leave two watchers running. pausePlayback removes it too. If playbackTimeline fails to start at all, the first check finds an idle engine and brings the image back, which is better than today. One assumption remains to be checked on a device: the engine should report the playback state within the first 100 milliseconds after the call, also when the screen has only just been created.

onStop can then call pausePlayback, which still stops the shared engine in every case. When the user leaves during playback, the position is kept and the image is visible on return. If the clip was already paused, the engine is not playing, so the earlier resumePosition survives. onStop also runs when onCreate has failed half way, so pausePlayback must accept a missing timeline and a missing binding. An install that completes after onStop still starts playback, as it does now; I leave that alone because it is a separate question about late results.

Nothing changes for whoever opens this screen. CollectionCarouselViewModel builds its Intent from the class alone, and I read no additional extra and require none. The header comment has to change, though, because it says that the install callback replays the clip. The comment that ties the image to togglePlayback alone goes away with playFrom.

Tests should pin down the ranges first: for a 10,000,000 timeline, 8,000,000 to 10,000,000 must give 7,500,000 to 10,000,000, and 0 to 2,000,000 must give 0 to 2,500,000. The next group concerns the tap. After a pause at 8,200,000 it must continue to the same end, and after a run that ended by itself it must play 0 to 10,000,000. The last group concerns the image: visible after a natural end, visible after onStop, hidden as soon as a new run starts. "None" must still play the whole clip from 0.

@@ -4,12 +4,16 @@
  * along the way is logged, and the screen stays as far as it got. A tab choice arrives in
  * onPropApplied, which stores the prop type and sub-prop and starts installing the asset. The
  * install callback then builds an AnimationInfo from those stored values, applies it to clip 0 and
- * replays. Back, by button or system key, returns the video path and the last applied animation.
+ * plays the stretch that it covers. A pause, or leaving the screen, keeps the position for the next
+ * tap on play; after a run that reached its end, the next tap plays the whole clip. Back, by button
+ * or system key, returns the video path and the last applied animation.
  */
 package `in`.weldalix.vi_tok.jetcamera.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -53,6 +57,24 @@
      */
     private var pendingType: Int = 24
     private var pendingSubProp: SubProp? = null
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /** The timeline position at which the latest playback run ends. */
+    private var playbackEnd: Long = 0
+    /**
+     * Where a pause left the latest run, or null when that run was not paused; the next tap then
+     * plays the whole clip.
+     */
+    private var resumePosition: Long? = null
+    /** Checks the engine while a run lasts and shows the play image once the run is over. */
+    private val playbackWatcher = object : Runnable {
+        override fun run() {
+            if (isPlaying()) {
+                playbackHandler.postDelayed(this, WATCH_INTERVAL_MS)
+            } else {
+                binding?.imageViewPlay?.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +96,7 @@
             initAnimationPager()
             observeAnimationModel()
             // Playback starts from 0 right after the timeline is connected to the live window.
-            playFrom(0)
+            playWholeClip()
         } catch (e: Exception) {
             Logger.logException("AnimationActivity", e)
         }
@@ -112,23 +134,66 @@
     }
 
     private fun togglePlayback() {
-        val context = streamingContext ?: return
-        // A stop keeps the position, so the next toggle resumes from the timeline's current
-        // position rather than from 0.
-        if (context.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-            context.stop()
-            binding!!.imageViewPlay.visibility = View.VISIBLE
+        if (isPlaying()) {
+            pausePlayback()
+            return
+        }
+        // Only a pause leaves a position behind. A run that reached its end, an animation preview
+        // included, is followed by the whole clip.
+        val position = resumePosition
+        if (position == null) {
+            playWholeClip()
         } else {
-            playFrom(context.getTimelineCurrentPosition(timeline))
-        }
-    }
-
-    private fun playFrom(position: Long) {
+            playRange(position, playbackEnd)
+        }
+    }
+
+    private fun isPlaying(): Boolean =
+        streamingContext?.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK
+
+    /** Stops the engine, keeps the position of a run in progress and shows the play image. */
+    private fun pausePlayback() {
+        playbackHandler.removeCallbacks(playbackWatcher)
+        val line = timeline
+        if (line != null && isPlaying()) {
+            // A position at the end counts as a finished run, not as a pause.
+            resumePosition = streamingContext?.getTimelineCurrentPosition(line)
+                ?.takeIf { it < playbackEnd }
+        }
+        streamingContext?.stop()
+        // The binding is still missing here when onCreate failed early.
+        binding?.imageViewPlay?.visibility = View.VISIBLE
+    }
+
+    private fun playWholeClip() {
         val line = timeline ?: return
-        // The play image is hidden whenever playback starts; only the stop in togglePlayback shows
-        // it again.
+        playRange(0, line.duration)
+    }
+
+    /**
+     * Plays the stretch that the animation covers, with PREVIEW_MARGIN of the clip on each side as
+     * far as the timeline reaches.
+     */
+    private fun previewAnimation(info: AnimationInfo) {
+        val line = timeline ?: return
+        // On a 10,000,000 timeline an animation from 8,000,000 to 10,000,000 is previewed from
+        // 7,500,000 to 10,000,000.
+        val start = (info.mAnimationIn - PREVIEW_MARGIN).coerceAtLeast(0L)
+        val end = (info.mAnimationOut + PREVIEW_MARGIN).coerceAtMost(line.duration)
+        playRange(start, end)
+    }
+
+    private fun playRange(start: Long, end: Long) {
+        val line = timeline ?: return
+        // A check left over from an earlier run must not continue beside the new one.
+        playbackHandler.removeCallbacks(playbackWatcher)
+        playbackEnd = end
+        resumePosition = null
+        // The play image is hidden whenever playback starts; pausePlayback or the watcher shows it
+        // again.
         binding!!.imageViewPlay.visibility = View.GONE
-        streamingContext?.playbackTimeline(line, position, line.duration, 1, true, 0)
+        streamingContext?.playbackTimeline(line, start, end, 1, true, 0)
+        playbackHandler.postDelayed(playbackWatcher, WATCH_INTERVAL_MS)
     }
 
     /** "None" clears the clip's animation; any other asset is installed first and applied in onAssetInstalled. */
@@ -143,7 +208,7 @@
                 // Turns off clip 0's property video effect and drops the stored animation, so back
                 // then returns no animation.
                 videoTrack?.getClipByIndex(0)?.enablePropertyVideoFx(false)
-                playFrom(0)
+                playWholeClip()
                 return
             }
             // The result comes back through onAssetInstalled, which reads the pending values
@@ -190,7 +255,7 @@
                 animationInfo = info
                 // The pager adapter is given the applied animation with position 0.
                 pagerAdapter?.updateAnimationInfo(info, 0)
-                playFrom(0)
+                previewAnimation(info)
             } catch (e: Exception) {
                 Logger.logException("AnimationActivity", e)
             }
@@ -213,7 +278,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the shared engine whenever the screen is no longer visible.
-        streamingContext?.stop()
+        // Stops the shared engine whenever the screen is no longer visible. The play image then
+        // waits for the user's return, and a tap continues from the kept position.
+        pausePlayback()
+    }
+
+    private companion object {
+        /** How much of the clip a preview shows around the animation, in timeline units. */
+        const val PREVIEW_MARGIN = 500_000L
+
+        /** The pause between two checks of the engine state, in milliseconds. */
+        const val WATCH_INTERVAL_MS = 100L
     }
 }
